When changing dates, a guest age or a guest count costs a booking its selected room, observers only learn that some room was dropped, not which guest groups must choose again. The warning also fires too easily: setting a guest count that already applies still drops the room. Observers should be able to learn which groups lost their room, accumulated until clearSelectionFlag is called. An edit that leaves the booking as it was should keep its rooms and raise nothing. The edit and its room clearing should reach collectors as one state change, with hasSelection raised after it.

Three operations void room choices here: setDateRange, setGuestAge and changeGuestCount. Each one first stores its own change through bookingRepository.updateState and then calls clearRoom or clearAllRooms. Those helpers look at selectedRooms, set _hasSelection to true if there is something to lose, and then issue a second updateState that does the clearing.

The first weakness is how little the flag says. clearRoom knows exactly which group it is about to clear, and clearAllRooms has the whole selectedRooms map at hand, yet both reduce that to a single Boolean. A screen with several guest groups can say that a room is gone, but it has to compare states itself to find out whose. The information exists at the moment of clearing and is thrown away.

The second weakness is that clearing does not depend on whether the edit did anything. Take group 1 with two adults and a selected room, and call changeGuestCount with a count of 2 for ADULT. The `else -> it` branch returns the state untouched, but clearRoom(1) still runs, so the flag becomes true and the room is dropped. The comment on the unknown-group branch even admits that clearRoom runs regardless. The same happens when setGuestAge receives the age that is already stored, or setDateRange the current range.

The third weakness follows from the two separate updates. Between them, the repository holds the new dates or guests together with rooms chosen for the old ones. A collector of stateFlow can receive that intermediate state, although a StateFlow-like source may also conflate it away. Since I need to compare the state before and after the edit anyway, it makes sense to do the whole thing inside one update.

So I want one private helper, editAndClearRooms, that takes the change and the matching clearing step. Inside a single updateState block it applies the change, compares the result with the current state, and runs the clearing only if they differ. The lost groups are the keys of selectedRooms after the change minus the keys after the clearing. When the change is a no-op, both sides are the same map and the difference is empty.

An obvious alternative is an early return in each operation, for example comparing count with guestCount before touching the repository. That would need a different check for dates, for ages and for counts, and each check would read the state outside the update that later uses it. Comparing whole states covers all three operations with one rule. It also covers a case I cannot rule out, namely an add or remove that the booking model itself refuses and answers with an unchanged state.

The comparison uses `==`, so it relies on BookingState having value equality. It is probably a data class, but that still has to be checked. If it were not, the unknown-group and equal-count cases would still be recognised, because they return the very same instance, while a repeated age or range would clear the room as it does today. I also take it that clearAllRooms on the state removes the map entries, as the existing comment says of clearing one room.

The lost groups are assigned to a local variable inside the block and published after it. If the repository retries its update on contention, the block may run more than once, and publishing from inside could report a group from an attempt that never took effect. Overwriting the variable on each run leaves only the last result. This assumes updateState runs its block before returning, which is probably so, since the present code already reads state straight after an update.

For observers I add groupsWithLostRoom, a flow of BookingGroupId sets, and derive hasSelection from it by testing whether the set is non-empty. Keeping a separate Boolean next to the set would mean two values that can drift apart. distinctUntilChanged is needed because the set can grow from one group to two while the Boolean stays true, and today a repeated true causes no new emission. hasSelection keeps its Flow<Boolean> type, and clearSelectionFlag now empties the set, which brings the Boolean back to false.

Suppose groups 1 and 2 both have rooms. A new date range makes today's flag true and says nothing more; with the new lines the set holds 1 and 2. If instead only a child's age in group 2 changes, the set holds 2 and group 1 keeps its room. If group 1 then also loses its room before clearSelectionFlag is called, the set grows to both, so a slow observer does not miss the earlier loss.

One timing detail changes: the flag is now raised after the state update, whereas clearRoom currently raises it just before removing the room. That order suits observers better, because whoever reacts to the signal finds the room already gone. The main booking screen also clears a room directly through updateState when the user asks for it. That path never raised the flag and still does not, which is right, since a deliberate removal needs no warning.

Tests should pin down that an equal count, an unknown group, a repeated age and a repeated range keep the selected rooms and leave hasSelection false. They should check that a real age change reports only its own group, that a new range reports every group that had a room, and that a group without a room is never reported. Two successive losses should accumulate, and clearSelectionFlag should empty the set. A fake repository that counts updates can confirm that each operation issues exactly one.

@@ -1,8 +1,9 @@
 /*
  * Passes booking state reads and edits through to the repository. Changing dates, a guest age or a
- * guest count also clears the room choices that change affects. When that clearing removes a room
- * that was actually selected, a hasSelection flag is raised for observers. The flag stays raised
- * until clearSelectionFlag resets it.
+ * guest count also clears the room choices that change affects; an edit that leaves the booking as
+ * it was clears nothing. When the clearing removes a room that was actually selected, its group is
+ * added to groupsWithLostRoom and the hasSelection flag is raised for observers. Both stay that way
+ * until clearSelectionFlag resets them.
  */
 package booking.usecases
 
@@ -13,7 +14,10 @@
 import com.zalderia.staff.domain.models.booking.guest.BookingGuestType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.zalderia.staff.domain.models.booking.guest.BookingGuestId
 
 class BookingSelectionViewModel internal constructor(
@@ -25,15 +29,19 @@
      */
     val stateFlow: Flow<BookingState> = bookingRepository.stateFlow.filterNotNull()
     /**
-     * Set to true by clearRoom or clearAllRooms when they drop a real selection; only
-     * clearSelectionFlag sets it back to false.
+     * Groups whose selected room was dropped by an edit. Losses from several edits add up; only
+     * clearSelectionFlag empties the set.
      */
-    private val _hasSelection = MutableStateFlow(false)
+    private val _groupsWithLostRoom = MutableStateFlow<Set<BookingGroupId>>(emptySet())
 
-    val hasSelection: Flow<Boolean> get() = _hasSelection
+    val groupsWithLostRoom: Flow<Set<BookingGroupId>> get() = _groupsWithLostRoom
+
+    val hasSelection: Flow<Boolean> = _groupsWithLostRoom
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     fun clearSelectionFlag() {
-        _hasSelection.value = false
+        _groupsWithLostRoom.value = emptySet()
     }
 
     fun discardChanges() {
@@ -48,23 +56,23 @@
     }
 
     /**
-     * A new date range voids every group's room choice, so all rooms are cleared after the range
-     * is stored.
+     * A new date range voids every group's room choice, so all rooms are cleared together with the
+     * range update. Setting the range that is already stored keeps them.
      */
     fun setDateRange(rangeDatesState: BookingRangeDatesState) {
-        bookingRepository.updateState { it.updateRange(rangeDatesState) }
-        clearAllRooms()
+        editAndClearRooms(clear = { it.clearAllRooms() }) { it.updateRange(rangeDatesState) }
     }
 
     fun setGuestAge(groupId: Int, guestIndex: Int, age: Int?) {
-        bookingRepository.updateState { it.setGuestAge(BookingGroupId(groupId), guestIndex, age) }
-        clearRoom(groupId)
+        editAndClearRooms(clear = { it.clearRoom(BookingGroupId(groupId)) }) {
+            it.setGuestAge(BookingGroupId(groupId), guestIndex, age)
+        }
     }
 
     fun changeGuestCount(count: Int, groupId: Int, type: BookingGuestType) {
-        bookingRepository.updateState {
-            // An unknown group leaves the state unchanged, but clearRoom still runs below.
-            val group = it.guestGroups[BookingGroupId(groupId)] ?: return@updateState it
+        editAndClearRooms(clear = { it.clearRoom(BookingGroupId(groupId)) }) {
+            // An unknown group leaves the state unchanged, so no room is cleared either.
+            val group = it.guestGroups[BookingGroupId(groupId)] ?: return@editAndClearRooms it
             val guestCount = when (type) {
                 BookingGuestType.ADULT -> group.countAdult()
                 BookingGuestType.CHILD -> group.countChild()
@@ -77,23 +85,25 @@
                 else -> it
             }
         }
-        clearRoom(groupId)
     }
 
-    private fun clearRoom(groupId: Int) {
-        // The check must come before the state update, because once the room is removed the key is
-        // gone and the flag would never be set.
-        if (state.selectedRooms.containsKey(BookingGroupId(groupId))) {
-            _hasSelection.value = true
+    /**
+     * Applies change and then clear in one repository update, so collectors never see the changed
+     * booking with rooms it has voided. If change leaves the state equal, clear is skipped.
+     */
+    private fun editAndClearRooms(
+        clear: (BookingState) -> BookingState,
+        change: (BookingState) -> BookingState
+    ) {
+        var lostRooms = emptySet<BookingGroupId>()
+        bookingRepository.updateState { current ->
+            val changed = change(current)
+            val next = if (changed == current) current else clear(changed)
+            // Overwritten on every run, so a repeated update reports only its final result.
+            lostRooms = changed.selectedRooms.keys - next.selectedRooms.keys
+            next
         }
-        bookingRepository.updateState { it.clearRoom(BookingGroupId(groupId)) }
-    }
-
-    private fun clearAllRooms() {
-        if (state.selectedRooms.values.isNotEmpty()) {
-            _hasSelection.value = true
-        }
-        bookingRepository.updateState { it.clearAllRooms() }
+        _groupsWithLostRoom.update { it + lostRooms }
     }
 
     // The forms the screens call, with the typed ids of the booking state.
